The vehicle banner facade decides silently, in several places, not to report a page or not to move. An empty adapter drops a selection. A current item with no real position is not reported on resume. An equal list is skipped. A missing page listener swallows the first bean. Next and previous stop at their bounds. When the home screen shows the wrong vehicle, or none, nothing in the log says which of these paths ran. I want debug-level traces of these decisions, with the values behind them. Nothing the banner or its listener sees should change.

The facade sits between a lifecycle, a `VehicleBanner` and its `VehicleBannerAdapter`, and nearly everything it does is a conditional call. `onBannerSelected` only forwards a selection when `getRealCount()` is above zero and only when `pageListener` is set. `onResume` only reports when `getRealPosition` does not return -1. `setVehicleBannerList` does nothing at all when `Intrinsics.areEqual` says the new list matches `currentBannerList`, and it only reports index 0 when the list is non-empty and a listener exists. `setBannerNextSelected` and `setBannerPreSelected` clamp at the real count and at 0. Every one of these branches ends quietly, so a screen showing the wrong vehicle name gives no hint of which guard stopped it.

The gap is diagnostic, not behavioural. Each guard looks intentional, and the comments spell out most of them. What is missing is any way to see, on a device, which branch was taken and with what numbers. So the change adds logging only. Every existing call keeps its arguments and its order.

I use `android.util.Log`, because the file already depends on the Android SDK through `android.content.Context` and the lifecycle classes. A single `TAG` constant holds the class name. At 19 characters it stays inside the platform's tag length limit. All traces go out at debug level, because they describe normal control flow and should not show up as warnings in release logs. I considered routing everything through a helper that checks `Log.isLoggable` first. That would hide the messages unless a system property is set, which defeats the point while someone is chasing a banner problem. Plain `Log.d` calls match how the rest of an Android app usually traces.

In `startAutoPlayBanner` the re-select arithmetic is currently folded into the argument of `setCurrentItem`. I split it into `itemCount` and `nextItem` locals so the trace can print both the starting item and the target. `getItemCount()` and `getCurrentItem()` are still called exactly once each, so the wrap behaviour is unchanged. With 3 items and the current item at 2, today the banner silently moves to 0. Afterwards it still moves to 0, and the trace reads "reselect 2 -> 0 (itemCount=3)". A second trace records that playback starts and whether re-select was asked for. I deliberately do not read `getCurrentItem()` again after `setCurrentItem`, to avoid adding calls into the banner during a smooth scroll.

`onBannerSelected` gains the most. I read `getRealCount()` once into a local and use it both for the guard and for the message, so the adapter sees the same number of calls as before. There are three outcomes: forwarded, dropped because `pageListener` is null, and ignored because there are no real items. Each gets its own message with the index and the count. I do not print the bean itself. Its string form is unknown and could be long, and the index already identifies it. The Javadoc says nothing is reported with zero real items. That remains true for the listener, but I reword it to say the skip is now only logged.

`onCreate` gets one line after `setAdapter`, recording the real count at attach time. `onDestroy` logs just before `banner.destroy()`. Those two points bracket the banner's lifetime in the log and make it obvious when a report arrives after destruction. `onPause` needs nothing of its own, because it calls `stopAutoPlayBanner`, and that method gets its own trace. `onResume` already funnels into `onBannerSelected` on the normal path, so I only add the missing branch. I hoist the current item into a local, which still makes a single `getCurrentItem()` call. When `getRealPosition` returns -1, the log now states that the item has no real position and that nothing was reported. The comment above it stays accurate.

For the navigation methods I compute the target into a local and log either the move or the clamp. With 3 real items and the current index at 3, `setBannerNextSelected` calls `setCurrentItem(3, true)` today and shows nothing. Afterwards it makes the same call and logs "index=3 at or past realCount=3, staying". The condition is `index < realCount`, so any index greater than or equal to the count is a stay, and the message says "at or past" to match. `getRealCount()` is still called once there. For `setBannerPreSelected` at index 0, the call stays `setCurrentItem(0, true)` and the log notes the stay at 0. `setBannerIndexSelected` just logs the requested index. It does no bounds checking of its own, so a bad index from a caller at least becomes visible.

`setVehicleBannerList` gets an else branch for the equal-list skip and a trace for a new list, both with the size. A small `sizeOf` helper returns "null" or the size as text, because the list may be null and a mixed String/int ternary reads badly. When the list is non-empty but no listener is set, the log says the first bean was not reported. Otherwise the invoke happens exactly as before. Passing the same list twice currently leaves nothing behind. Afterwards the second call logs "list equal to current, skipped, size=N" and still skips `setDatas` and the listener. The comment about equal lists and nulls remains true.

`stopAutoPlayBanner` logs after it calls `isAutoLoop(false)` and before it calls `stop()`. The pause path and any outside caller both show up that way.

Edge cases mostly concern not disturbing the existing calls. Null lists go through `sizeOf` rather than `size()`, so logging can never throw where the old code did not. Every value I print is either a parameter or a local the code already computed, or `getRealCount()` in `onCreate`, which is a simple query on the adapter. The public surface is untouched. `Companion` and its `onBannerClicked` remain, and `VehicleBannerAdapter` still reaches the companion exactly as it does today. No field, method signature or listener contract changes.

One practical effect worth noting is that `Log.d` is an Android framework call. Plain JVM unit tests that drive this facade without Robolectric or default return values for framework stubs would start failing on it. Such tests, if they exist, probably need the usual `returnDefaultValues` setting. That is something to check rather than assume.

A test should pin down that the observable calls are identical. It should check that `setCurrentItem` receives the same arguments for the clamp and wrap cases, that `setDatas` and the listener are not touched for an equal list, and that the listener still receives index 0 and the first bean for a new non-empty list. The logging itself can be verified with a shadowed log, which should show one message per branch: the dropped selection with no listener, the ignored selection with zero real items, and the unmapped position on resume.

@@ -8,6 +8,7 @@
 package com.norronor.app.ui.serve.home.vehicle.banner;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +25,10 @@
 
 public final class VehicleBannerFacade implements DefaultLifecycleObserver {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Log tag for tracing page reports, playback and navigation decisions of the banner.
+     */
+    private static final String TAG = "VehicleBannerFacade";
     /**
      * The last list given to setVehicleBannerList, kept only so an equal list can be skipped.
      */
@@ -47,8 +52,12 @@
     private final void startAutoPlayBanner(boolean pageReSelect) {
         if (pageReSelect) {
             int currentItem = this.banner.getCurrentItem();
-            this.banner.setCurrentItem(currentItem == this.bannerAdapter.getItemCount() + -1 ? 0 : currentItem + 1, true);
-        }
+            int itemCount = this.bannerAdapter.getItemCount();
+            int nextItem = currentItem == itemCount + -1 ? 0 : currentItem + 1;
+            Log.d(TAG, "startAutoPlayBanner: reselect " + currentItem + " -> " + nextItem + " (itemCount=" + itemCount + ")");
+            this.banner.setCurrentItem(nextItem, true);
+        }
+        Log.d(TAG, "startAutoPlayBanner: start, pageReSelect=" + pageReSelect);
         this.banner.isAutoLoop(false);
         this.banner.start();
     }
@@ -58,15 +67,22 @@
     }
 
     /**
-     * With zero real items nothing is reported, so getData is not called on empty data.
+     * With zero real items nothing is reported to pageListener, so getData is not called on empty
+     * data; the skip is only logged.
      */
     public final void onBannerSelected(int i) {
-        if (this.bannerAdapter.getRealCount() > 0) {
+        int realCount = this.bannerAdapter.getRealCount();
+        if (realCount > 0) {
             VehicleBannerBean vehicleBannerBean = this.bannerAdapter.getData(i);
             Function2<? super Integer, ? super VehicleBannerBean, Unit> function2 = this.pageListener;
             if (function2 != null) {
+                Log.d(TAG, "onBannerSelected: index=" + i + " of realCount=" + realCount + " reported");
                 function2.invoke(Integer.valueOf(i), vehicleBannerBean);
-            }
+            } else {
+                Log.d(TAG, "onBannerSelected: index=" + i + " of realCount=" + realCount + " dropped, no pageListener");
+            }
+        } else {
+            Log.d(TAG, "onBannerSelected: index=" + i + " ignored, adapter has no real items");
         }
     }
 
@@ -75,6 +91,7 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onCreate(owner);
         this.banner.setAdapter(this.bannerAdapter);
+        Log.d(TAG, "onCreate: adapter attached, realCount=" + this.bannerAdapter.getRealCount());
         // Only onPageSelected does anything; it turns each selection into an onBannerSelected
         // call.
         this.banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -97,6 +114,7 @@
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onDestroy(owner);
+        Log.d(TAG, "onDestroy: releasing banner");
         this.banner.destroy();
     }
 
@@ -114,27 +132,44 @@
         startAutoPlayBanner(false);
         // The banner's current item is mapped to a real index. A result of -1 means there is no
         // real position, and then the listener is not called.
-        int realPosition = this.bannerAdapter.getRealPosition(this.banner.getCurrentItem());
+        int currentItem = this.banner.getCurrentItem();
+        int realPosition = this.bannerAdapter.getRealPosition(currentItem);
         if (realPosition != -1) {
             onBannerSelected(realPosition);
+        } else {
+            Log.d(TAG, "onResume: currentItem=" + currentItem + " has no real position, nothing reported");
         }
     }
 
     public final void setBannerIndexSelected(int index) {
+        Log.d(TAG, "setBannerIndexSelected: index=" + index);
         this.banner.setCurrentItem(index, true);
     }
 
     public final void setBannerNextSelected() {
         int index = this.banner.getCurrentItem();
+        int realCount = this.bannerAdapter.getRealCount();
         // Movement stops at the real count: with 3 real items, index 2 goes to 3 and index 3 stays
         // at 3.
-        this.banner.setCurrentItem(index < this.bannerAdapter.getRealCount() ? index + 1 : index, true);
+        int target = index < realCount ? index + 1 : index;
+        if (target == index) {
+            Log.d(TAG, "setBannerNextSelected: index=" + index + " at or past realCount=" + realCount + ", staying");
+        } else {
+            Log.d(TAG, "setBannerNextSelected: " + index + " -> " + target + " (realCount=" + realCount + ")");
+        }
+        this.banner.setCurrentItem(target, true);
     }
 
     public final void setBannerPreSelected() {
         int index = this.banner.getCurrentItem();
         // Index 0 stays at 0, so moving back never goes negative.
-        this.banner.setCurrentItem(index > 0 ? index - 1 : index, true);
+        int target = index > 0 ? index - 1 : index;
+        if (target == index) {
+            Log.d(TAG, "setBannerPreSelected: index=" + index + " already first, staying");
+        } else {
+            Log.d(TAG, "setBannerPreSelected: " + index + " -> " + target);
+        }
+        this.banner.setCurrentItem(target, true);
     }
 
     public final void setPageListener(Function2<? super Integer, ? super VehicleBannerBean, Unit> function2) {
@@ -147,6 +182,7 @@
         // and does not report page 0 again.
         if (!Intrinsics.areEqual(list, this.currentBannerList)) {
             this.currentBannerList = list;
+            Log.d(TAG, "setVehicleBannerList: new list, size=" + sizeOf(list2));
             this.banner.setDatas(list2);
             // A non-empty list reports index 0 with its first bean right away, without waiting for
             // a page selection. A null or empty list is set without reporting any page.
@@ -154,14 +190,26 @@
                 Function2 function2 = getPageListener();
                 if (function2 != null) {
                     function2.invoke(0, list2.get(0));
+                } else {
+                    Log.d(TAG, "setVehicleBannerList: no pageListener, first bean not reported");
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "setVehicleBannerList: list equal to current, skipped, size=" + sizeOf(list2));
+        }
+    }
+
+    /**
+     * Describes a list's size for log messages, tolerating null.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public final void stopAutoPlayBanner() {
         // Auto loop is turned off as well as playback being stopped, matching startAutoPlayBanner.
         this.banner.isAutoLoop(false);
+        Log.d(TAG, "stopAutoPlayBanner: stop");
         this.banner.stop();
     }
 
